Giving a bazooka to a player whose inventory is full loses the item without a trace. Today the give branch ignores whatever the inventory cannot take, yet the target is still told they received a bazooka and the sender is told it was given. Staff running `/bazooka give` on a busy player cannot tell that anything went wrong.

When the inventory has room, nothing should change. When it has none, the bazooka should still reach the player by landing on the ground where they stand, so the existing messages stay true. No new message texts or settings should be needed.

The give path of `onCommand` adds the item with a single call: `target.getInventory().addItem(bazookaManager.createBazooka())`. Right after that it sends `messages.received` to the target and, for anyone other than the target, `messages.given` to the sender. Bukkit's `addItem` does not throw or signal failure when there is no room. It returns a map of the stacks it could not place, keyed by argument index. The present line throws that map away, so with a full inventory the freshly created bazooka just disappears while both messages claim it arrived.

Take a player whose inventory is packed with unrelated items. An operator runs `/bazooka give Steve`. Today `addItem` returns a map holding index 0 and the whole bazooka stack. Nothing reads it. Steve gets the received message, the operator gets the given message, and no bazooka exists anywhere. After the fix, the same call returns the same leftover map, but each leftover stack is dropped at Steve's location. He sees it on the ground and picks it up once he clears a slot, and both messages describe what really happened.

With free space the two versions behave the same. `addItem` places the item and returns an empty map, the drop loop has nothing to iterate, and the messages go out exactly as before. A player giving to themselves still gets only the received message, because the `target != sender` check after the send stays as it is.

I considered checking `firstEmpty()` before adding and only dropping when it returns -1. That is less exact. A stackable item with matching meta can merge into a partly filled slot even when no slot is empty, and the reverse can happen for items that do not stack. Letting `addItem` decide and then handling precisely what it hands back covers both cases. It also covers a bazooka that might one day be created with an amount above one and only partly fit. I use the returned leftovers rather than the original stack because `addItem` may change the amount of the stack passed in. The returned stacks are the authoritative remainder.

The other option the code suggests is to refuse the give and send an error. That would need a new message key, and configs already on servers would not have it. It would also push the work back onto the sender to retry later. Dropping at the player's feet keeps the message set unchanged, so `plugin.reloadConfig()` and `bazookaManager.send` keep working with existing files. It also matches what players already expect from vanilla item giving.

I move the give into a small private helper, `giveBazooka(Player target)`. It creates the item, adds it, and drops each leftover with `target.getWorld().dropItemNaturally(target.getLocation(), leftover)`. Keeping this out of the already dense if/else chain keeps `onCommand` readable, and it gives the drop logic a home for a comment explaining why it exists. The helper needs `ItemStack` for the loop variable, so `org.bukkit.inventory.ItemStack` joins the imports. The map is consumed through `values()` directly, so no `Map` import is needed. The header comment at the top says give puts the item "into the target's inventory". That would no longer be the whole story, so I extend it to say the item is dropped at the target's feet when there is no room. I also add a short comment at the call site saying the messages stay true because the item always reaches the target.

For edge cases, `getPlayerExact` only returns online players, so `target` has a world and a location whenever this branch runs. A target standing in an unloaded or odd spot is not a concern, because online players are always in loaded chunks. `dropItemNaturally` adds a slight random offset, which is fine for a single item and avoids the item clipping into the block the player stands on. Permission checks, usage handling and the `player-not-found` path are untouched, since the helper is only reached in the final `else`.

A test should mock a player whose inventory's `addItem` returns a one-entry leftover map, then verify that `dropItemNaturally` is called once with that stack at the player's location and that the received and given messages are still sent. A second case should return an empty map and assert that no drop happens and the messages are unchanged. A third should cover self-give with a full inventory, checking for one drop and only the received message.

@@ -1,7 +1,8 @@
 /*
  * Handles the bazooka command and its tab completion. The first argument picks give or reload,
  * each needing the permission calmobazooka. followed by that word, and give puts a new item from
- * BazookaManager.createBazooka into the target's inventory. Every reply goes through
+ * BazookaManager.createBazooka into the target's inventory, dropping it at the target's feet when
+ * the inventory has no room for it. Every reply goes through
  * BazookaManager.send with a message key, plus a %player% replacement where a name is shown.
  */
 package de.alvitec.calmobazooka.command;
@@ -17,6 +18,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 public final class BazookaCommand implements CommandExecutor, TabCompleter {
 
@@ -52,7 +54,9 @@
         } else if (target == null) {
             bazookaManager.send(sender, "messages.player-not-found", "%player%", name);
         } else {
-            target.getInventory().addItem(bazookaManager.createBazooka());
+            // The item always reaches the target, in the inventory or on the ground beside them,
+            // so the received and given messages below stay true even for a full inventory.
+            giveBazooka(target);
             bazookaManager.send(target, "messages.received");
             // A player giving to themselves gets only the received message, not also the given
             // one.
@@ -63,6 +67,20 @@
         // Returning true on every path keeps Bukkit from also sending the command's usage text
         // from plugin.yml.
         return true;
+    }
+
+    /*
+     * Puts a fresh bazooka into the target's inventory. addItem does not fail when there is no
+     * room; it hands back whatever did not fit, keyed by argument index, and with a full inventory
+     * that is the whole stack. Those leftovers are dropped at the target's feet so the item is
+     * never lost while the messages claim it arrived. The returned stacks are used rather than the
+     * original, since addItem may change the amount of the stack it was given.
+     */
+    private void giveBazooka(Player target) {
+        ItemStack bazooka = bazookaManager.createBazooka();
+        for (ItemStack leftover : target.getInventory().addItem(bazooka).values()) {
+            target.getWorld().dropItemNaturally(target.getLocation(), leftover);
+        }
     }
 
     @Override
